Utilities can tint the status bar, but its icons stay light. On a light color such as white they become nearly invisible. Callers need a way to say the chosen color is light so the icons turn dark, and to switch back later.

Today changeStatusBarColor(int color) adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the shared activity's window from Lollipop on. Below Lollipop it only logs "SDK_INT < LOLLIPOP". It never touches the icon appearance. So a call such as changeStatusBarColor(Color.WHITE) gives a white bar with white clock and battery icons. The platform fix is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which exists only from Marshmallow (Build.VERSION_CODES.M) on.

I want to leave the one-argument method exactly as it is. Code that already calls it may set or clear that flag itself, and forcing the flag off there would change what those callers get. So the option lives in a two-argument changeStatusBarColor(int color, boolean lightBackground). It first delegates to the existing method, so the color, the window flag and the Lollipop log all behave the same. Then it handles the icons. I name the parameter after the background rather than the icons, because the platform flag is "light status bar", and a name like lightIcons would read backwards.

The new method must both set and clear the flag. Otherwise a screen that switches from a white bar back to a dark one would keep dark icons. I read the current getSystemUiVisibility value and OR in or mask out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so other system UI flags such as fullscreen or immersive bits survive.

Below Marshmallow nothing can be done about the icons. When a light background is requested there, I log "SDK_INT < M" through logErro, matching the existing pre-Lollipop message. When it is not requested I stay silent, because the light icons are already what the caller wants. On a pre-Lollipop device with lightBackground true this logs twice, once for each missing capability, which is accurate.

A test should check these cases on an API 23+ device:
- changeStatusBarColor(Color.WHITE, true) sets the light-status-bar bit.
- A later changeStatusBarColor(Color.BLACK, false) clears it.
- Unrelated visibility bits are left intact.

@@ -49,6 +49,22 @@
             window.setStatusBarColor(color);
         } else
             logErro("SDK_INT < LOLLIPOP");
+    }
+
+    public void changeStatusBarColor(int color, boolean lightBackground) {
+        changeStatusBarColor(color);
+        // Dark status bar icons for a light background exist only from Marshmallow on; older
+        // devices keep the light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightBackground)
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(flags);
+        } else if (lightBackground)
+            logErro("SDK_INT < M");
     }
 
     public void logErro(String message) {
